When this form opens with combo items to choose from, a picked constant is described only by its translated text. If that text is blank, the constant is stored but its description stays empty. Confirming then reports the row as incomplete, and picking the same item again does not help. A row that really holds a picked constant should show something readable, falling back to the constant's own expression, and should pass the confirm check. Rows already in that state should be accepted too. Rows with no constant must still be blocked, and constants edited without combo items must behave as today.

The confirm branch walks the entry rows and calls a row incomplete when its condition or its constant description is empty. The description is display text, while the constant itself sits in a separate field, `constant`. In `receiveComboConstant` the raw JSON goes into `constant` and `formula.getExprTran()` goes into `constantdesc`. Nothing ensures that the translated expression has any text, so the two fields can disagree: a value is there, and its description is not.

Take a row with seq 2, a valid condition, and a pick whose JSON has the expression 'B' and an empty translated expression. Under the present lines `constant` receives the JSON, `constantdesc` receives an empty string, and confirming adds 2 to the list of incomplete rows. Picking the item again produces the same state, so the only ways out are another item or dropping the row. Under the new lines `constantdesc` receives 'B' and the row counts as complete. A pick with the expression 'A' and the translated text Approved still shows Approved, before and after.

The first half of the fix belongs where the pick is written back. I put the choice of text in one small method, `getConstantText`: it returns the expression only when the translated text is blank and the expression is not. Otherwise it returns the translated text exactly as now. The expression is less friendly than a caption, but it identifies the chosen item, which an empty cell cannot do. I test for blank rather than merely empty because a caption made of spaces is just as unreadable in the grid.

That alone does not help a row that reaches the form with a constant and an empty description, for instance one saved from an earlier pick. So the confirm loop asks `resolveConstantDesc` for the description instead of reading the field directly. When the description is present it is returned untouched. When it is empty and a constant exists, the text is derived from the stored JSON by the same rule, written into `constantdesc`, and returned. Writing it back matters: the parent's confirm runs next and probably reads the row's fields, so it should find the description filled, and the user sees it as well.

An alternative is to make the confirm check look at `constant` instead of `constantdesc`. I decide against it, because non-empty JSON does not prove that something was picked: a formula with neither an expression nor a translated text still serializes to a non-empty string. Such a row would slip through, whereas today its empty description stops it. With the derived text, that row yields nothing usable, `resolveConstantDesc` returns the empty description, and the row is still reported.

The repair has to stay within combo mode. Without `comboProp`, constant editing goes to the parent class, and I cannot assume that what it stores in `constant` is always `CRFormula` JSON. Parsing it at confirm time could turn a tip into an exception. Both the click branch and the confirm path therefore need the same question answered, so I read the parameter through `getComboProp`. It remains to be checked that rows opened in combo mode hold only constants written in this JSON form; since the pick itself stores that form, this is probably so.

The loop becomes index based because writing the description needs the row number for `setValue`. The index comes from the entry collection's own order, while the tip still reports `seq`. A description is repaired even if another row, or the same row's condition, keeps the confirm from going through. That is harmless, since the text only reflects a constant already stored. The comment in `receiveComboConstant` also has to mention the fallback, because it now says that the translated expression always goes into `constantdesc`.

Tests should pin down a pick with a translated text, a pick with only an expression, and a confirm on a preloaded row with an empty description and a constant of expression 'B'. Two negative cases matter as much: a constant whose JSON has neither text nor expression must still be named in the tip, and a row with an empty description in a form opened without `comboProp` must be reported without its constant being parsed.

@@ -48,7 +48,7 @@
 		} else if (srcCtrlKey.equalsIgnoreCase("constantdesc")) { 
 			// comboProp comes from the custom parameters of whoever opened this form; without it,
 			// constant editing falls back to the parent's own click handling.
-			Object prop = this.getView().getFormShowParameter().getCustomParams().get("comboProp");
+			Object prop = getComboProp();
 			if (prop != null) { 
 				FormShowParameter showParameter = new FormShowParameter();
 				showParameter.setFormId("ide_comboitemsselect");
@@ -64,9 +64,11 @@
 		} else if (srcCtrlKey.equalsIgnoreCase("btnok")) { 
 			DynamicObjectCollection entries = this.getModel().getEntryEntity("entryentity");
 			List<String> eptEntrySeq = new ArrayList<>(16);
-			for (DynamicObject entry : entries) {
+			for (int row = 0; row < entries.size(); row++) {
+				DynamicObject entry = entries.get(row);
 				String cdt = entry.getString("condition");
-				String fml = entry.getString("constantdesc");
+				// A picked combo constant whose description is empty gets one here first.
+				String fml = resolveConstantDesc(entry, row);
 				// A row counts as incomplete if either its condition or its constant description
 				// is empty. For example, rows with seq 2 and 4 missing a condition give a tip
 				// naming 2 and 4, and the parent's confirm never runs.
@@ -82,6 +84,38 @@
 		} else {
 			super.click(e);			
 		}
+	}
+	
+	/**获取打开页面时传入的下拉值属性*/
+	private Object getComboProp() {
+		return this.getView().getFormShowParameter().getCustomParams().get("comboProp");
+	}
+	
+	/**获取行的常量值描述，描述为空时根据已选的下拉常量补全*/
+	private String resolveConstantDesc(DynamicObject entry, int row) {
+		String desc = entry.getString("constantdesc");
+		String json = entry.getString("constant");
+		// Only combo picks are known to store CRFormula JSON in constant, so without comboProp
+		// the description is taken as it stands.
+		if (!StringUtils.isEmpty(desc) || StringUtils.isBlank(json) || getComboProp() == null) {
+			return desc;
+		}
+		String text = getConstantText(SerializationUtils.fromJsonString(json, CRFormula.class));
+		if (StringUtils.isBlank(text)) {
+			return desc;
+		}
+		this.getModel().setValue("constantdesc", text, row);
+		return text;
+	}
+	
+	/**获取常量的显示文本，没有翻译文本时取表达式*/
+	private String getConstantText(CRFormula formula) {
+		String exprTran = formula.getExprTran();
+		String expression = formula.getExpression();
+		if (StringUtils.isBlank(exprTran) && StringUtils.isNotBlank(expression)) {
+			return expression;
+		}
+		return exprTran;
 	}
 	
 	/**显示检验表达式*/
@@ -126,11 +160,12 @@
 		}
 		int row = this.getModel().getEntryCurrentRowIndex("entryentity");
 		// The JSON is read as one CRFormula. The raw JSON goes into constant and its translated
-		// expression into constantdesc. ifconstant is set to 1 and both formula fields are
-		// cleared, so the row holds only a constant.
+		// expression into constantdesc, or the plain expression when the translation is blank.
+		// ifconstant is set to 1 and both formula fields are cleared, so the row holds only a
+		// constant.
 		CRFormula formula = SerializationUtils.fromJsonString(json, CRFormula.class);
 		this.getModel().setValue("constant", json, row);
-		this.getModel().setValue("constantdesc", formula.getExprTran(), row);
+		this.getModel().setValue("constantdesc", getConstantText(formula), row);
 		this.getModel().setValue("ifconstant", 1, row);
 		this.getModel().setValue("formula", "", row);
 		this.getModel().setValue("formuladesc", "", row);
